The list of lançamento codes filtered by bolsa type comes back in no set order and without the "code - description" label that the other listings give. Screens that show it need the same sorted, labelled list as the other code lists.

Today listarCodporTipoBolsa builds a plain SELECT * over LY_COD_LANC. With a tipoBolsa it adds a NOT IN subquery against LY_BOLSA_CODLANC. With a null or empty one it swaps the whole string for an unfiltered query. Neither version has an ORDER BY, so the database may return rows in any order. Neither computes descricaoCodLanc either. listar and listarCodLanc both compute CODIGO_LANC+' - '+DESCRICAO as descricaoCodLanc and sort by CODIGO_LANC. A selection list fed by this method would therefore show unlabelled codes in an unpredictable order.

I could simply add the column and ORDER BY to both string literals. However, the two branches already repeat the same SELECT, and appending in two places invites them to drift apart. A cleaner approach is a StringBuilder that starts with the labelled SELECT and WHERE 1=1. It appends the NOT IN clause and binds :tipoBolsa only when tipoBolsa is given, then always appends ORDER BY CODIGO_LANC. The parameter handling stays as it is: params receives tipoBolsa only in the filtered case. The call becomes buscarSQLDTO(sql.toString(), params, Ly_cod_lanc.class). Ly_cod_lanc probably already maps descricaoCodLanc, because listar maps that same alias into it.

For example, with tipoBolsa "X" the query now returns every code not linked to "X", labelled and sorted. Before, it returned the same rows unlabelled and in arbitrary order. With null or "" it still returns every code, now labelled and sorted. Callers see two differences: an extra mapped field, and a stable ordering. The set of rows does not change. When DESCRICAO is null, the label comes out null, as it already does in listar. The ORDER BY follows the closing parenthesis of the subquery, so it applies to the outer query only.

A test should check three things. With a tipoBolsa, linked codes are still excluded. With an empty tipoBolsa, all codes come back. In both cases the result is ordered by CODIGO_LANC and carries a filled descricaoCodLanc.

@@ -32,19 +32,20 @@
 	@Override
 	public List<Ly_cod_lanc> listarCodporTipoBolsa(String tipoBolsa) {
 	
-			// With a tipoBolsa, codes already linked to it in LY_BOLSA_CODLANC are left out.
-			String sql = " SELECT * FROM LY_COD_LANC WHERE 1=1 and CODIGO_LANC NOT IN (SELECT CODIGO_LANC FROM LY_BOLSA_CODLANC WHERE TIPO_BOLSA = :tipoBolsa ) ";
+			// Adds descricaoCodLanc, as listar does, for display.
+			StringBuilder sql = new StringBuilder( " SELECT *, CODIGO_LANC+' - '+DESCRICAO as descricaoCodLanc FROM LY_COD_LANC WHERE 1=1 " );
 			
 			DataMap params = new DataMap();
-			// A null or empty tipoBolsa swaps in a query that returns every code, with params left
-			// empty.
+			// With a tipoBolsa, codes already linked to it in LY_BOLSA_CODLANC are left out. A null
+			// or empty tipoBolsa returns every code, with params left empty.
 			if(!Validacoes.ehNullOuVazio(tipoBolsa)){
+				sql.append( " and CODIGO_LANC NOT IN (SELECT CODIGO_LANC FROM LY_BOLSA_CODLANC WHERE TIPO_BOLSA = :tipoBolsa ) " );
 				params.put("tipoBolsa", tipoBolsa);
-			} else {
-				sql = " SELECT * FROM LY_COD_LANC WHERE 1=1 ";
 			}
+			// Either way the codes come sorted by code, as in the other listings.
+			sql.append( " ORDER BY CODIGO_LANC " );
 
-			return getRepositorio().buscarSQLDTO(sql, params, Ly_cod_lanc.class);
+			return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_cod_lanc.class);
 	}
 
 	@Override
